When copying a tree fails partway, the destination is left half updated. Files copied before the failure stay, files they overwrote are lost, and nobody can tell which content is old and which is new. A failed copy should leave the destination as it was before that tree was started: new files and directories gone, overwritten files back with their previous content. The caller must still receive the original exception, and the visitor must be usable for another tree afterwards, also when writing a file fails. It is acceptable that a copy now fails if an existing target cannot be saved first.

The visitor writes straight into the destination while the walk is still running. For each accepted file, `visitFile` creates the parent directories and calls `Files.copy` with `REPLACE_EXISTING`, and nothing remembers what was there before. The class comment promises that the traversal stops completely when a file cannot be visited, and it does stop. But stopping only prevents further damage. Everything copied up to that moment remains, and the old content of every overwritten file is gone.

There are two ways for a copy to fail, and they are treated differently today. If the walk cannot read an entry, `visitFileFailed` logs, sets `sourcePath` to null and rethrows. If `Files.createDirectories` or `Files.copy` throws inside `visitFile`, the exception leaves the walk directly, because the tree walk does not route exceptions from `visitFile` through `visitFileFailed`. In that case `sourcePath` keeps the root of the failed tree, although the comment in `visitFileFailed` says that resetting the root is what makes the visitor reusable. A rollback has to cover both paths, so it is natural to let it reset the root as well.

Take a walk over `/src` into `/out`, where `/src/a/x.cdd` contains "new", `/out/a/x.cdd` already contains "old", and `/src/b/y.cdd` cannot be read. I assume `a` is visited first and `/out/b` does not exist. Under the present lines `/out/a/x.cdd` becomes "new", `/out/b` is created, the copy of `y.cdd` throws, and the caller is left with the new `x.cdd`, an empty `/out/b` and a visitor still rooted at `/src`. With the rollback, `/out/b` is removed, `/out/a/x.cdd` contains "old" again, `sourcePath` is null, and the caller gets the same exception object as before.

The first alternative I consider is collecting the accepted files during the walk and copying them only when the root is finished. That protects against unreadable directories but not against a write that fails halfway through the copying phase, so it would need an undo step anyway. It would also change when files appear in the destination, and a subclass that overrides `visitFile` may rely on the file being there after the super call. Keeping the immediate copy and recording how to undo it is the smaller change in behaviour.

The second alternative is copying into a staging directory and swapping it with the destination. That does not fit, because the destination may hold files which are not part of the source tree, and `REPLACE_EXISTING` merges into what exists. A swap would have to merge too, with the same partial failure problem. So I keep two records per tree: the paths that the copy creates, and a map from each overwritten target to a backup of its old content.

Directories need the same care as files. `Files.createDirectories` may create several levels at once and does not report which ones. Before it runs, I therefore walk up from the target until I meet something that exists, and note every missing level. For a target `/out/b/y.cdd` with only `/out` present, the missing entries are `/out/b` and `/out/b/y.cdd`. They are recorded from the top down on a stack, so the rollback pops `y.cdd` first and `/out/b` afterwards, and every directory is empty of our own files when its turn comes. Recording before creating also covers a `createDirectories` call that fails after the first level, and since an entry may never have come into existence, `deleteIfExists` is the right call.

Backups deserve the most thought, because a mistake there destroys data. The old target must be copied, not moved away: if source and destination are the same file, moving the target would remove the source just before it is read. The backup is entered into the map only once its copy has completed. If it were registered earlier, a failed backup would make the rollback put an incomplete file over an intact target. When the backup copy itself fails, the temporary file is deleted and the exception goes on like any other copy failure.

I put the backups into the default temporary directory rather than beside the target. If the destination lies inside the source tree, sibling backups could be picked up by the walk itself. The price is an additional copy of each overwritten file and temporary space for them until the tree is done, which I accept for the guarantee. One consequence is visible to callers: an existing target that cannot be read could previously be replaced, and now ends the copy. The backup does not follow links, because `REPLACE_EXISTING` replaces a link itself and not the file it points to.

Restoring uses `Files.move` with `REPLACE_EXISTING`, which puts the old content back and disposes of the backup in one step. If the move fails, the backup is normally still in the temporary directory, which is what I want, since it may be the only copy of the old content. Problems during the rollback must not hide the reason for it, so they are attached to the original exception as suppressed ones and the remaining entries are still processed. A non-empty directory standing where a file should go is such a case: the copy is refused, the directory stays untouched, and the attempt to restore it merely adds a suppressed exception.

In `visitFile` I catch runtime exceptions along with `IOException`, because something like a refused file access leaves the same half-finished state. I do not delegate to `visitFileFailed` from there. That method can be overridden, and a subclass that chooses to skip unreadable files would suddenly swallow write errors too. It would also add a log entry that does not exist today. Rolling back and rethrowing the same object keeps the contract towards the caller.

The end of a successful tree is in `postVisitDirectory`, where the path equals the root. There the backups are deleted and both records are emptied, so a failure in a later tree copied with the same visitor does not undo the earlier one. Deleting a backup is best effort: a leftover temporary file is no reason to fail a copy that has succeeded.

Tests should pin down the example above with one overwritten and one new file, checking the old content, the missing `/out/b` and the identity of the exception. A second walk with the same visitor after a failed write should land in the correct places. Two successive trees, the second of them failing, should leave the first intact. Finally, a successful copy over existing files should give the new content and leave no backup behind.

@@ -7,15 +7,21 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A file visitor that copies the files of the search path to the destination path and preserves the directory structure.
  * If no source is set in this visitor, the source is set to the path passed from the visitor.
- * The traversal of the directory stops completely if a file could not be visited.
+ * The traversal of the directory stops completely if a file could not be visited or copied. In this case the
+ * destination is put back into the state it had before the copy of the current tree was started.
  */
 public class EcucUpdaterFileCopyVisitor extends SimpleFileVisitor<Path> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(EcucUpdaterFileCopyVisitor.class);
@@ -23,6 +29,10 @@
   protected final Path destPath;
   // root directory of the tree currently being copied
   private Path sourcePath;
+  // files and directories the current copy adds to the destination, the latest one first
+  private final Deque<Path> createdPaths = new ArrayDeque<>();
+  // files the current copy overwrites, mapped to the backup of their previous content
+  private final Map<Path, Path> backups = new LinkedHashMap<>();
 
   public EcucUpdaterFileCopyVisitor(Path destPath) {
 
@@ -47,6 +57,12 @@
     }
     // Clearing the root after its subtree is done lets the same visitor copy another tree.
     if (path.equals(sourcePath)) {
+      // The tree is complete, a later failure must not undo it.
+      for (Path backup : backups.values()) {
+        backup.toFile().delete();
+      }
+      backups.clear();
+      createdPaths.clear();
       sourcePath = null;
     }
     return FileVisitResult.CONTINUE;
@@ -60,11 +76,18 @@
     }
 
     Path destPath = getDestPath(path);
-    // Only files trigger directory creation, so empty source directories are not recreated under
-    // the destination.
-    Files.createDirectories(destPath.getParent());
-    // An existing file at the target is overwritten.
-    Files.copy(path, destPath, StandardCopyOption.REPLACE_EXISTING);
+    try {
+      recordTarget(destPath);
+      // Only files trigger directory creation, so empty source directories are not recreated under
+      // the destination.
+      Files.createDirectories(destPath.getParent());
+      // An existing file at the target is overwritten.
+      Files.copy(path, destPath, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException exc) {
+      // Exceptions thrown here end the walk without a call to visitFileFailed.
+      rollBack(exc);
+      throw exc;
+    }
 
     return FileVisitResult.CONTINUE;
   }
@@ -73,10 +96,59 @@
   public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
     // Stop traversing if particular file failed visitation.
     logger.error(exc);
-    // Resetting the root lets the visitor be reused. Rethrowing ends the walk, and the exception
-    // reaches the caller of the tree walk.
+    // The rollback also resets the root, which lets the visitor be reused. Rethrowing ends the walk,
+    // and the exception reaches the caller of the tree walk.
+    rollBack(exc);
+    throw exc;
+  }
+
+  /**
+   * Records how to undo the copy to the given target. Must be called before the destination is changed.
+   */
+  private void recordTarget(Path target) throws IOException {
+    if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+      Path backup = Files.createTempFile("ecuc", ".bak");
+      try {
+        Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES,
+            LinkOption.NOFOLLOW_LINKS);
+      } catch (IOException exc) {
+        Files.deleteIfExists(backup);
+        throw exc;
+      }
+      // Only a complete backup may ever be restored.
+      backups.put(target, backup);
+      return;
+    }
+    // Recorded from the top down, so the rollback removes children before their parents.
+    Deque<Path> missing = new ArrayDeque<>();
+    for (Path path = target; path != null && !Files.exists(path, LinkOption.NOFOLLOW_LINKS); path = path.getParent()) {
+      missing.push(path);
+    }
+    for (Path path : missing) {
+      createdPaths.push(path);
+    }
+  }
+
+  /**
+   * Undoes the copy of the current tree. Problems on the way are added to the given cause as suppressed exceptions.
+   */
+  private void rollBack(Exception cause) {
+    while (!createdPaths.isEmpty()) {
+      try {
+        Files.deleteIfExists(createdPaths.pop());
+      } catch (IOException exc) {
+        cause.addSuppressed(exc);
+      }
+    }
+    for (Map.Entry<Path, Path> entry : backups.entrySet()) {
+      try {
+        Files.move(entry.getValue(), entry.getKey(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException exc) {
+        cause.addSuppressed(exc);
+      }
+    }
+    backups.clear();
     sourcePath = null;
-    throw exc;
   }
 
   protected boolean acceptFile(Path path) {
